The home tab tests build every server summary with the review date and the last-message time set to the same moment. A tab that put the message time into the review date label, or the other way round, would still pass, because both labels show the same day. No test checks that either date follows a later answer, or that the review-only card fills its date. I want the tests to give the two fields different days, check each label against its own field, swap them on a refresh, and cover the review-only case.

The summary helper `info(status, unread, appointment)` writes one JSON string. It fills `recentReview` and `timeOfLastMessage` from the same constant, `NOV_15_NOON`. The first test then checks `R.id.recntedate` equals "2023-11-15" and that `R.id.tv_time` starts with "2023-11-15". Both labels are checked, but against one value. A summary built today always gives both fields the same moment, so these assertions cannot tell whether each label reads the field it should.

That is a real blind spot. The two labels sit on different cards and are filled from different keys of the answer. Reading `recentReview` for the chat time, or a nested `timeOfLastMessage` for the review date, is an easy slip, and every test would still pass. The refresh steps in `cardsBadgeAndBellFollowTheServer` change status, unread count and appointment status, but never a date. So nothing shows that the date labels are rewritten when a later answer comes, rather than keeping what the first answer set.

I need a second moment on a different day and a way to put it into one field but not the other. I'll add a constant next to `NOV_15_NOON`, built the same way: `new GregorianCalendar(2024, 0, 2, 12, 0)`, divided by 1000 into seconds, named `JAN_2_NOON`. Noon is deliberate. `NOV_15_NOON` is noon for the same reason, so that a formatter in a slightly different zone than the test's local one still lands on the same calendar day. Picking a time near midnight would make the test depend on how the app picks its zone, which is not what I want to pin. Going from November 2023 to January 2024 also changes the year and month, so a label that only half-follows the field cannot match by accident.

For the helper, the code suggests two routes. One is to change `info` to take the two times and update every call. The other is to keep the three-argument form and add a five-argument overload that takes `review` and `message` in seconds. The existing tests call the short form six times, and those calls do not care about dates. Changing every one of them would be noise. So the short form stays and simply delegates with `NOV_15_NOON` twice. The JSON text moves into the long form with `review` and `message` in place of the constant, and the result is the same string as before. For example, `info(0, 150, 1)` still yields `"recentReview":` followed by the November value and the same value after `"timeOfLastMessage":`, exactly as now. Under the new form, `info(0, 1, 1, JAN_2_NOON, NOV_15_NOON)` puts the January seconds after `recentReview` and the November seconds after `timeOfLastMessage`, with everything else unchanged. The comment inside the old helper describes where each key comes from. It has to move with the string and name the new parameters, and the short form gets a one-line comment saying both times are `NOV_15_NOON`.

The new test opens the screen with status 0, so both cards show. It uses one unread message, appointment status 1, review `JAN_2_NOON` and message `NOV_15_NOON`. It waits until `recntedate` reads "2024-01-02", which means the summary answer has been applied. It then checks that `tv_time` starts with "2023-11-15". Under a mix-up of the fields, the review label would read "2023-11-15" and the await would time out, or the chat time would start with "2024-01-02". Either way, the wrong mapping now fails where today it passes.

Next it calls `refresh` with the two times swapped. That re-answers the summary path and pauses and resumes the controller so the tab asks again. It waits for `recntedate` to become "2023-11-15" and then checks `tv_time` starts with "2024-01-02". This shows both labels follow a later answer, not just the first one. I also check that the content still reads "李医生:按时戴镜". The name and message are the same in both answers, so the chat card is rewritten with the same text rather than cleared.

The third step uses status 2, which the existing comment says shows the review card beside the no-chat card. It uses appointment status 4 and puts `JAN_2_NOON` back into the review field. The test waits for "2024-01-02" on `recntedate` and checks that the review card is shown and the chat card is not. No test today looks at the review date when only the review card is shown. If the date were filled only on the both-cards branch, this is where it would show.

I read `tv_time` after waiting on `recntedate` rather than waiting on both. Both labels are probably set while handling the same answer, so once one has changed the other has too. I keep `startsWith` for `tv_time` because the first test already treats it as a date followed by more, probably the clock time. An exact match would assume a format the file does not pin. `recntedate` is compared exactly, as the first test does.

Teardown needs no change. The new test calls `open`, so `controller` is set when `destroy` runs. The bell answer is given as status 0 only so the request has an answer. The test does not wait on the bell image, because the bell is covered by the other tests and waiting on it here would only slow the date checks.

The top-of-file comment lists what the tests wait for after a refresh: cards, unread badge, appointment label and bell image. Once dates are among them, that sentence is incomplete, so I'll add the review and message dates to it. Nothing else in the file needs to change. `bell` is public and used from the main activity test, and it stays as it is. The three-argument `info` keeps its signature and output, so no existing assertion moves, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the home tab inside MainActivity against the mocked backend. open grants three
  * permissions, logs a patient in, answers the summary and bell paths and starts the activity,
  * whose tab asks for both. refresh swaps the summary answer and pauses and resumes the activity so
- * the tab asks again; the tests then wait for the cards, unread badge, appointment label and bell
- * image to follow. A click is checked through the next intent the activity started.
+ * the tab asks again; the tests then wait for the cards, unread badge, appointment label, review
+ * and message dates and bell image to follow. A click is checked through the next intent the
+ * activity started.
  */
 package com.zennerex.check.ui.fragment;
 
@@ -68,13 +69,25 @@
     /** 2023-11-15 12:00 local time, in seconds. */
     private static final long NOV_15_NOON = new GregorianCalendar(2023, 10, 15, 12, 0).getTimeInMillis() / 1000;
 
+    /** 2024-01-02 12:00 local time, in seconds; a different day, month and year from NOV_15_NOON. */
+    private static final long JAN_2_NOON = new GregorianCalendar(2024, 0, 2, 12, 0).getTimeInMillis() / 1000;
+
     /** A summary as the server sends it: status, unread count, appointment status. */
     private static String info(int status, int unread, int appointment) {
-        // status, appointment_status and countOfUnreadMessage come from the arguments; the review
-        // date and last-message time are both NOV_15_NOON.
+        // The review date and last-message time are both NOV_15_NOON.
+        return info(status, unread, appointment, NOV_15_NOON, NOV_15_NOON);
+    }
+
+    /**
+     * A summary with its own review date and last-message time, both in seconds, so a test can
+     * tell which label reads which field.
+     */
+    private static String info(int status, int unread, int appointment, long review, long message) {
+        // status, appointment_status and countOfUnreadMessage come from the first three
+        // arguments, recentReview from review and timeOfLastMessage from message.
         return "{\"status\":" + status + ",\"appointment_status\":" + appointment
-                + ",\"recentReview\":" + NOV_15_NOON + ",\"conversationRecord\":{\"headImageUrl\":\"\","
-                + "\"usernameStr\":\"李医生\",\"lastMessage\":\"按时戴镜\",\"timeOfLastMessage\":" + NOV_15_NOON + ","
+                + ",\"recentReview\":" + review + ",\"conversationRecord\":{\"headImageUrl\":\"\","
+                + "\"usernameStr\":\"李医生\",\"lastMessage\":\"按时戴镜\",\"timeOfLastMessage\":" + message + ","
                 + "\"countOfUnreadMessage\":" + unread + "}}";
     }
 
@@ -149,6 +162,26 @@
     }
 
     @Test
+    public void datesFollowTheirOwnFields() {
+        // The review date and the last-message time differ, so a label reading the other field
+        // shows the wrong day.
+        open(info(0, 1, 1, JAN_2_NOON, NOV_15_NOON), "{\"status\":0}");
+        await(() -> "2024-01-02".equals(text(R.id.recntedate)));
+        assertTrue(text(R.id.tv_time).startsWith("2023-11-15"));
+
+        // Swapped on the next answer, both labels follow it.
+        refresh(info(0, 1, 1, NOV_15_NOON, JAN_2_NOON));
+        await(() -> "2023-11-15".equals(text(R.id.recntedate)));
+        assertTrue(text(R.id.tv_time).startsWith("2024-01-02"));
+        assertEquals("李医生:按时戴镜", text(R.id.content));
+
+        // With status 2 only the review card shows, and it still takes its date from recentReview.
+        refresh(info(2, 0, 4, JAN_2_NOON, NOV_15_NOON));
+        await(() -> "2024-01-02".equals(text(R.id.recntedate)));
+        assertTrue(shown(R.id.review_layout) && !shown(R.id.chat_layout));
+    }
+
+    @Test
     public void buttonsOpenChatAndAppointmentsOrLensBindingWithoutALens() {
         // With status 4 both cards stay hidden, so the buttons are used; the test waits only for
         // the summary request, since the buttons route by the stored user.
